The number keypad dialog accepts every tap as it comes, so the display can end up as "1..2", "007", a lone "." or "12.". Save hands that text straight back to the calling screens, which expect a number. The blank twelfth key also quietly wipes the default even though it types nothing.

After this work, typed input should always form a valid non-negative decimal. A second point, a key with no value, and a redundant leading zero should be ignored or absorbed. A trailing point should be dropped on save. Callers should be able to cap the digits after the point with an optional "decimals" extra.

Today the dialog builds its value by plain string concatenation. In onItemClick, any tap on R.id.txt_caption appends the caption to whatever txtInput already holds and clears the hint. Nothing looks at what is already there. Tapping ".", "5", "." gives ".5.". Tapping "0", "0", "7" gives "007". Tapping only "." gives ".". The save listener returns txtInput.getText() verbatim whenever the hint is empty, so all of these reach the caller as the "input" extra.

The screens that open this dialog, QuickScanActivity and TicketKywActivity, almost certainly parse that extra as a quantity or amount. A string like "1..2" either throws there or is mishandled. That is the core gap: the dialog's job is to produce a number, and it does not guarantee one.

A second, smaller defect sits in the same listener. The twelfth key has an empty caption. Tapping it appends "" to the text and then calls setHint(""). The display does not change, but the default is gone. Save then returns the empty typed text instead of the default the caller offered. A key with no value should have no effect at all.

I want the rules in one place that decides, given the current text and a tapped key, what the new text is or whether the key is refused. I will add a private helper, appendKey, that returns the new string or null. onItemClick then only sets the text and clears the hint when the result is non-null. So a refused key also leaves the default in place, which matches the existing idea that the default survives until the user actually types something.

The rules themselves are these. An empty key is refused. A "." is refused if the text already contains a point. On empty text it becomes "0.", so the user sees a well-formed number rather than a bare point. A digit after the point is accepted unless a decimal limit is reached. Before the point, a text of exactly "0" is replaced by the new digit rather than extended, so "0" then "7" gives "7" and "0" then "0" stays "0". Anything else is appended as before. I also refuse any key that is not a single digit or a point. The captions are fixed in the loop, but the helper should not rely on that silently.

For the decimal limit I read an optional int extra, "decimals", into a new field maxDecimals with -1 meaning no limit. With a limit n, a digit after the point is refused once the count of characters after the point reaches n. With 0, the point key itself is refused, which gives an integer-only keypad.

Neither current caller passes this extra, so they get -1 and keep unlimited decimals. Only the new validation applies to them. The extra name is something a caller must type, which is why the task names it.

Backspace does not need new rules. Removing the last character of a valid number under these rules always leaves a valid prefix. "0.5" goes to "0." and then "0", and "12.3" goes to "12." and then "12". A prefix can end in a point, and that is the remaining case to handle on save. I add a small normalizeForSave that strips a single trailing ".", so "12." returns "12" and "0." returns "0".

The hint branch of save is left alone. When the hint is non-empty the default string is returned exactly as the caller supplied it, as today. I do not want to reinterpret values the caller chose.

I considered validating only at save time, for example refusing to finish or parsing with Double. That lets the display show nonsense and then surprises the user at the end. It would also need an error message, which this dialog has no place for. Guarding each tap keeps the display honest at every step, and it fits the existing structure where all typing goes through onItemClick.

I also considered turning the blank key into a clear key. That changes the visible layout and the "three rows plus . 0 blank" arrangement the comments describe, so I leave the key blank and only make it inert.

Two examples show the difference. With default "5", tapping the blank key and then save currently returns "". The hint was cleared and the text is empty. Under the new rules the blank key is refused, the hint stays, and save returns "5". With no default, tapping ".", "5", ".", "2" currently shows and returns ".5.2". Under the new rules the first "." gives "0.", "5" gives "0.5", the second "." is refused, and "2" gives "0.52", which save returns. With "decimals" set to 1, the "2" would also be refused and save would return "0.5".

Several comments become false and need mending. The file header must describe the validation, the trailing-point rule, the inert blank key and the optional extra. The save example must mention the trailing point. The onItemClick comment about appending must say that refused keys leave the hint. The key-list comment should note that the empty caption is ignored.

A test should pin down the following. A second point is refused. A leading point becomes "0.". A lone "0" is replaced by the next digit. The blank key neither changes the text nor clears the hint. A decimal limit of 0 refuses the point and a limit of 2 refuses the third decimal digit. Save strips exactly one trailing point, and save returns the hint untouched while it is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Numeric keypad dialog that builds a number from taps and returns it as the "input" extra with
  * RESULT_OK. A three-column grid of twelve keys appends each tapped caption to the display, and
- * the backspace button removes the last character. The caller's "default" extra is shown as the
- * hint, and save returns that hint until a key press or backspace clears it; after that, save
- * returns the typed text. Cancel finishes without setting a result.
+ * the backspace button removes the last character. Taps that would not keep the display a valid
+ * non-negative decimal are ignored: a second point, the blank key, and digits beyond the optional
+ * "decimals" extra (0 means no point at all). A leading point becomes "0." and a lone "0" is
+ * replaced by the next digit. The caller's "default" extra is shown as the hint, and save returns
+ * that hint until an accepted key press or backspace clears it; after that, save returns the
+ * typed text with any trailing point dropped. Cancel finishes without setting a result.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -32,6 +35,8 @@
     TextView btnBackSpace;
     RecyclerView lstItem;
     BaseAdapter rowAdapter;
+    // Maximum number of digits allowed after the decimal point; -1 means no limit.
+    int maxDecimals=-1;
 
     //region Override Methods
     @Override
@@ -50,6 +55,9 @@
         // The hint carries the default value, and save returns it for as long as it stays
         // non-empty.
         txtInput.setHint(getIntent().getStringExtra("default"));
+        // Callers may limit the digits after the point with the "decimals" extra; 0 turns the
+        // point key off entirely. Without the extra, any number of decimals is accepted.
+        maxDecimals=getIntent().getIntExtra("decimals",-1);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,14 +65,15 @@
                 Intent intent=new Intent();
                 // Example: with default "5" and no taps, save returns "5"; after tapping "3" the
                 // hint is empty, so save returns "3". With neither a hint nor text, save returns
-                // "".
+                // "". A trailing point is dropped from typed text, so "12." returns "12"; the hint
+                // is returned exactly as the caller gave it.
                 if(!TextUtils.isEmpty(txtInput.getHint()))
                 {
                     intent.putExtra("input",txtInput.getHint().toString());
                 }
                 else
                 {
-                    intent.putExtra("input",txtInput.getText().toString());
+                    intent.putExtra("input",normalizeForSave(txtInput.getText().toString()));
                 }
                 setResult(RESULT_OK,intent);
                 finish();
@@ -100,10 +109,15 @@
                 // ignored.
                 if(view.getId()==R.id.txt_caption)
                 {
-                    // Appending also clears the hint, so the typed value replaces the default
-                    // instead of being combined with it.
-                    txtInput.setText(txtInput.getText().toString()+((TextView)view).getText().toString());
-                    txtInput.setHint("");
+                    // An accepted key also clears the hint, so the typed value replaces the
+                    // default instead of being combined with it. Keys that would not keep the text
+                    // a valid number are ignored and leave the hint in place.
+                    String next=appendKey(txtInput.getText().toString(),((TextView)view).getText().toString());
+                    if(next!=null)
+                    {
+                        txtInput.setText(next);
+                        txtInput.setHint("");
+                    }
                 }
             }
             @Override
@@ -124,7 +138,7 @@
         lstItem.setAdapter(rowAdapter);
 
         // Indexes 0 to 8 become "1" to "9", 9 becomes ".", 10 becomes "0" and 11 becomes an empty
-        // caption.
+        // caption, which is ignored when tapped.
         for(int i=0;i<12;i++)
         {
             Map<String,Object> item=new HashMap<String, Object>();
@@ -146,6 +160,67 @@
             }
             rowAdapter.getList().add(item);
         }
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Returns the text that results from tapping key after current, or null when the key must be
+     * ignored because the result would not be a valid non-negative decimal number.
+     */
+    private String appendKey(String current,String key)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            // The blank key has no value and must not clear the default.
+            return null;
+        }
+        int point=current.indexOf('.');
+        if(".".equals(key))
+        {
+            if(point>=0 || maxDecimals==0)
+            {
+                return null;
+            }
+            // A leading point gets a zero in front, so "." becomes "0.".
+            if(current.length()==0)
+            {
+                return "0.";
+            }
+            return current+key;
+        }
+        if(key.length()!=1 || !Character.isDigit(key.charAt(0)))
+        {
+            return null;
+        }
+        if(point>=0)
+        {
+            if(maxDecimals>=0 && current.length()-point-1>=maxDecimals)
+            {
+                return null;
+            }
+            return current+key;
+        }
+        // Before the point a lone zero is replaced rather than extended, so "0" then "7" gives "7"
+        // and "0" then "0" stays "0".
+        if("0".equals(current))
+        {
+            return key;
+        }
+        return current+key;
+    }
+
+    /**
+     * Tidies the typed text before it is returned: a trailing point is dropped, so "12." gives
+     * "12" and "0." gives "0".
+     */
+    private String normalizeForSave(String text)
+    {
+        if(text.endsWith("."))
+        {
+            return text.substring(0,text.length()-1);
+        }
+        return text;
     }
     //endregion
 }
